The after-sale list always shows every returned item as its own row under each after-sale record. When records carry several returned goods, the list gets long, and there is no way to show a compact list of just the records. The screen should be able to switch between the full view and a records-only view. The full view stays the default, so current screens behave as they do today. A switch must not leave the list showing a mix of rows built the old way and the new way.

Today the row list is built inline in the `_onNext` callback of the observer inside `getAfterSale`. For each `AfterSaleBean` the loop adds the record itself and then calls `items.addAll(afterSaleBean.getOrderReturnGoods())`. The result goes to `handlerResult(true, items)`. Nothing decides whether the goods rows belong in the list, so the only available shape is the fully expanded one. The class header says the same thing: each result is flattened into one row list.

The need is a records-only mode. The presenter builds the rows, so it is the natural owner of that choice. Filtering rows in the fragment after the fact would mean telling record rows from goods rows by type in the view layer. The presenter already knows that distinction without any type checks, so I keep the decision there. I add a private boolean `mShowReturnGoods`, defaulting to true. With that default, every existing caller, including the fragment that holds this presenter and the generated factory that constructs it with only a `DataManager`, gets exactly the rows it gets today.

Paging makes a plain setter dangerous. Pages are appended by the base presenter through `handlerResult`. If the flag flipped between page one and page two, page one would hold goods rows and page two would not. So the public method `setShowReturnGoods(boolean showReturnGoods, BaseRequest request, boolean isShowAnimator)` does nothing when the value does not change. When it does change, it stores the new value and calls this class's own `requestRefresh` with the given request. That path runs the base refresh step and then `getAfterSale`, so the list is rebuilt from scratch under the new setting. The base refresh step probably resets `mCurrentPage` to the first page, and the existing comment in `requestRefresh` implies as much, but that is still worth checking. I take the request and animator flag as parameters, mirroring `requestRefresh`, rather than keeping a copy of the last request. `getAfterSale` overwrites the page fields of whatever request it gets, so a stored request would be mutated by other calls. The fragment already builds these requests for refresh and load-more. A small `isShowReturnGoods` getter lets the fragment show the current state on a toggle.

The flattening moves into a private helper, `toRows(List<AfterSaleBean>)`. It always adds the record and adds its goods only when `mShowReturnGoods` is true. `_onNext` then becomes a single `handlerResult(true, toRows(afterSaleBeans))`. The old comment with the worked example moves onto the helper and now covers both modes. The class header gains a clause saying the goods rows can be switched off. The error path is untouched and still reports false with a null list.

One subtle case is a load-more that is still in flight when the switch happens. The subscription was registered with `addSubscribe` and is not cancelled here. But the helper reads the flag when the page arrives, not when the request was sent. So a late page is built the new way and cannot reintroduce old-style rows. Whether such a late page appends to the freshly refreshed list depends on how the base presenter sequences refresh and load-more results. That behaviour exists today as well and is outside this feature.

For an example, take a page with record A holding two returned goods and record B holding one. Under the present lines the adapter receives five rows: A, A's first good, A's second good, B, B's good. Under the new lines with the default setting, it receives the same five rows in the same order. After `setShowReturnGoods(false, request, true)`, the refresh returns two rows, A then B. A record with an empty goods list gives one row in either mode, as it does today.

Calling the setter with the value it already has fires no network request. That matters if the fragment pushes the toggle state on every resume or on every checked-change callback. Switching back to true triggers another refresh, and the full rows come back.

A test should pin down several things. With default construction, the rows for the example page are the five listed above, in that order. After switching to false, `toRows` yields only the two `AfterSaleBean` instances. Setting the current value again does not reach `DataManager.afterSaleList`. A real change leads to exactly one `afterSaleList` call, with the request's page number set from `mCurrentPage`. With a mocked `DataManager`, all of this can be checked through the `BaseObserver` callbacks without a device.

I leave the contract interface alone. The fragment is typed against the concrete presenter class, so it can reach the new public method directly, and adding a method to `UserAfterSaleContract.Presenter` would force changes on any other implementers for no gain.

@@ -3,7 +3,8 @@
  * the base presenter step first and then call getAfterSale. getAfterSale copies mCurrentPage and
  * mPageSize into the request, posts its JSON body through DataManager.afterSaleList on the RxUtils
  * schedulers, and registers the subscription with addSubscribe. Each result is flattened into one
- * row list before it goes to handlerResult, and a failure reports false with a null list.
+ * row list before it goes to handlerResult, and a failure reports false with a null list. Whether
+ * the returned goods of each record get their own rows can be switched with setShowReturnGoods.
  */
 package com.wellenix.myron.eapp.mvp.presenter.user;
 
@@ -31,6 +32,12 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Whether each after-sale record is followed by its returned goods as separate rows. When
+     * false, only the records themselves are listed. Defaults to true.
+     */
+    private boolean mShowReturnGoods = true;
+
     @Inject
     UserAfterSalePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -50,6 +57,23 @@
         getAfterSale(request);
     }
 
+    /**
+     * Switches between listing returned goods under each record and listing the records alone.
+     * When the setting actually changes, the list is reloaded through requestRefresh with the
+     * given request, so rows built under the old setting are not mixed with new ones.
+     */
+    public void setShowReturnGoods(boolean showReturnGoods, BaseRequest request, boolean isShowAnimator) {
+        if (mShowReturnGoods == showReturnGoods) {
+            return;
+        }
+        mShowReturnGoods = showReturnGoods;
+        requestRefresh(request, isShowAnimator);
+    }
+
+    public boolean isShowReturnGoods() {
+        return mShowReturnGoods;
+    }
+
     private void getAfterSale(BaseRequest request) {
         // The request object is changed in place, so the caller's page fields are overwritten on
         // every call.
@@ -60,15 +84,9 @@
                         .subscribeWith(new BaseObserver<List<AfterSaleBean>>(mView, false) {
                             @Override
                             protected void _onNext(List<AfterSaleBean> afterSaleBeans, String msg) {
-                                // Each after-sale record is followed by its returned goods as separate rows
-                                List<RecyclerViewItem> items = new ArrayList<>();
-                                // Example: record A with two returned goods and record B with one
-                                // give five rows, in the order A, A's two goods, B, B's good.
-                                for (AfterSaleBean afterSaleBean : afterSaleBeans) {
-                                    items.add(afterSaleBean);
-                                    items.addAll(afterSaleBean.getOrderReturnGoods());
-                                }
-                                handlerResult(true, items);
+                                // The setting is read when the page arrives, so a page that lands
+                                // after a switch is already built the new way.
+                                handlerResult(true, toRows(afterSaleBeans));
                             }
 
                             @Override
@@ -81,4 +99,21 @@
                         })
         );
     }
+
+    /**
+     * Flattens one page of after-sale records into list rows. Each record comes first; when
+     * mShowReturnGoods is true its returned goods follow it as separate rows.
+     * Example: record A with two returned goods and record B with one give five rows, in the
+     * order A, A's two goods, B, B's good, or two rows, A then B, when goods are hidden.
+     */
+    private List<RecyclerViewItem> toRows(List<AfterSaleBean> afterSaleBeans) {
+        List<RecyclerViewItem> items = new ArrayList<>();
+        for (AfterSaleBean afterSaleBean : afterSaleBeans) {
+            items.add(afterSaleBean);
+            if (mShowReturnGoods) {
+                items.addAll(afterSaleBean.getOrderReturnGoods());
+            }
+        }
+        return items;
+    }
 }
